The tutorial introduction dialog only tells its host when the user agrees to start the tutorial. When the user taps Cancel, presses back or otherwise cancels the dialog, the host learns nothing. It therefore cannot remember the refusal, stop offering the tutorial, or move on to whatever should come next. Hosts that care should be able to hear about a declined tutorial, whichever way the dialog is turned down, and hear about it once. Hosts that only handle the start callback, as the main activity does today, must keep working exactly as before, with no new requirement.

Today the fragment captures a single callback in onAttach by casting the context to TutorialDialogFragmentListener, and that interface has one method, onOpenTutorialDialog. The positive button calls it and then dismisses the dialog if the fragment is still added. The negative button's handler is empty, and its comment says so on purpose: AlertDialog closes itself after a button click, so the empty handler is there only so Cancel still closes the dialog. Cancelling by the back key goes through DialogFragment's onCancel, which the class does not override. In both cases the dialog disappears and nothing reaches the host.

That is the gap. Every path except "start" is silent. The main activity shows the dialog when no fragment with FRAGMENT_TAG is present. A host that wanted to record a refusal, or chain another prompt after the introduction, has no hook to do it with. It would have to watch the fragment manager or subclass the dialog, and both are clumsy for something this fragment already knows the moment it happens.

The obvious approach inside the existing code would be a second method on TutorialDialogFragmentListener. I reject it because the main activity implements that interface. A new abstract method would stop it compiling, and making it a default method ties the change to the project's language level for no real gain. Instead I add a separate, optional interface, TutorialDialogDeclinedListener, with one method, onTutorialDialogDeclined. Hosts must implement it by that name to opt in, so the name is part of the public surface. A host that does not implement it gets exactly today's behaviour.

I also considered a setter on the fragment for the declined callback. A listener handed in that way is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment through its no-argument constructor, the one getInstance uses. Capturing the listener in onAttach, as the required listener already is, survives recreation. So the optional listener follows the same pattern. The difference is that it uses an instanceof check instead of a cast that throws, because a host without it is not an error. I clear the field explicitly in the else branch so a reattach to a different context cannot keep a stale reference.

There are two decline paths to cover. The negative button's onClick now calls a small private helper, notifyDeclined, which calls the optional listener when one was captured. For cancellation I override onCancel, call super first, and then call the same helper. This also covers a touch outside the dialog where the theme allows it. The important edge case is double reporting. AlertDialog's button handling dismisses the dialog after a click rather than cancelling it, so a Cancel tap does not also pass through onCancel. Each decline is therefore reported exactly once. The positive path also dismisses rather than cancels, so starting the tutorial never produces a decline.

Take two examples. A host implementing both interfaces shows the dialog and the user taps Cancel. Today nothing is called and the dialog closes. With the new lines, onTutorialDialogDeclined is called once, then the dialog closes as before. The same host and the user presses back. Today DialogFragment's onCancel runs with no effect for the host. With the new lines it runs, then notifyDeclined reports one decline. For a host like the main activity, which only implements TutorialDialogFragmentListener, declinedListener stays null, the helper does nothing, and both paths behave as today.

Some comments become false and need mending. The header comment says the negative button "just lets it close". It now has to mention the optional listener and say that the negative button and cancelling the dialog report the decline. The comment inside the negative handler calls it an empty handler that exists only to let Cancel close the dialog. It should instead say the handler reports the decline and the dialog still closes on its own. The new onCancel gets a short comment on why the Cancel button is not reported twice, since that is the subtle part.

Nothing else needs to change. The required listener, its ClassCastException message, FRAGMENT_TAG, getInstance and the positive button's order of callback then guarded dismiss all stay as they are. No new imports are needed, since DialogInterface, Nullable and NonNull are already imported. The main activity and its test keep compiling and keep looking the fragment up by tag as before.

A test should pin down four things. A host implementing both interfaces sees one decline for a negative-button click and one for a cancel. It sees none when the positive button is used, and onOpenTutorialDialog still fires there. A host implementing only the required interface can decline the dialog without any exception. The existing tests around the main activity should pass unchanged, which confirms that opting in is truly optional.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction dialog that offers to start a tutorial. The host activity must implement
  * TutorialDialogFragmentListener, and onAttach captures it or fails with a ClassCastException. The
- * positive button calls the listener and then dismisses the dialog, while the negative button just
- * lets it close.
+ * host may also implement TutorialDialogDeclinedListener to learn when the user turns the tutorial
+ * down. The positive button calls the listener and then dismisses the dialog, while the negative
+ * button and cancelling the dialog (for example with the back key) close it and report the decline.
  */
 package com.tortavio.note;
 
@@ -27,8 +28,20 @@
 
     private TutorialDialogFragmentListener listener;
 
+    // Optional: null when the host does not want to hear about a declined tutorial.
+    @Nullable
+    private TutorialDialogDeclinedListener declinedListener;
+
     public interface TutorialDialogFragmentListener {
         void onOpenTutorialDialog();
+    }
+
+    /**
+     * Optional callback for hosts that want to know when the user closes the introduction without
+     * starting the tutorial, either with the cancel button or by cancelling the dialog.
+     */
+    public interface TutorialDialogDeclinedListener {
+        void onTutorialDialogDeclined();
     }
 
     public static TutorialDialogFragment getInstance () {
@@ -45,6 +58,12 @@
             // The exception is rethrown with a message that names the context that lacks the
             // interface.
             throw new ClassCastException(context.toString() + " must implement TutorialDialogFragmentListener");
+        }
+        // The declined listener is optional, so a host without it is not an error.
+        if (context instanceof TutorialDialogDeclinedListener) {
+            declinedListener = (TutorialDialogDeclinedListener) context;
+        } else {
+            declinedListener = null;
         }
     }
 
@@ -74,12 +93,26 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     // An AlertDialog closes itself after any of its buttons is clicked, so this
-                    // empty handler still lets Cancel close the dialog.
+                    // handler only has to report the decline before Cancel closes the dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Do nothing
+                        notifyDeclined();
                     }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancels the dialog without any button, which is also a
+        // decline. The cancel button dismisses rather than cancels, so it is not reported twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onTutorialDialogDeclined();
+        }
+    }
 }
